The helper that turns a path step into a slash-wrapped cache key gets inputs wrong when they hold a "/" in the middle. It decides what to add by comparing the first and last positions of "/" in the string. It never looks at whether the string actually starts or ends with one. So "/A/B" becomes "//A/B/" and "A/B/" becomes "/A/B//". Both keys have doubled separators and can never match a cached node. The key should get exactly one leading and one trailing "/" whatever it contains. Inputs that are handled correctly today must give the same results.

createCorrectPathStructure decides between four outcomes with three small predicates. All of them are fed indexOf("/"), lastIndexOf("/") and the length. Each predicate tests whether the first and the last occurrence sit at particular edges of the string. That works only while the string holds at most one separator, or a separator at both ends. With a separator in the middle it breaks. For "/A/B" the first index is 0 and the last is 2 in a string of length 4. containsFirstAndLastPathSeparator fails because 2 is not 3. containsOnlyFirstPathSeparator fails because 2 is not 0. containsOnlyLastPathSeparator fails because 0 is not 3. The code falls through to the else branch and produces "//A/B/". "A/B/" goes the same way: the first index is 1, the last is 3, the length is 4, and the result is "/A/B//".

The question the method really asks is whether the string begins with a separator and whether it ends with one. The first and last occurrence only stand in for that question, and they stand in badly once a separator sits in the middle. So I compute two booleans, startsWith and endsWith. I pass those to the predicates instead of the three integers. The predicates become plain combinations: both set, only the start, only the end. The fourth case, neither, stays in the else branch.

I could drop the predicates and write the conditions inline. But the method is built around these named helpers, and the names still describe the cases exactly. Keeping them keeps the branch structure readable and keeps the shape of the method. They are private, so changing their parameter types affects nothing outside the class.

One input needs care: the empty string. Today indexOf and lastIndexOf both return -1, and pathLength - 1 is also -1. The "only last separator" predicate is therefore true, and "" comes out as "/". With the boolean version, "" neither starts nor ends with "/", so it would become "//". That would change a result that has nothing to do with the bug. I keep it with an early return of the separator for an empty step. The single "/" needs no special case. It both starts and ends with a separator, so it is returned unchanged, as it is today, where indexOf and lastIndexOf are both 0 and equal to length minus one.

Nothing else in the class has to change for the fix. DomainTree probably calls this method only with steps from getPathSteps. Those steps are split on runs of non-word characters and filtered for blanks, so they contain no "/" and always take the last branch, as the method's comment already says. Those callers get exactly the same keys as before. The fix matters for anyone passing a multi-segment path. I also introduce a PATH_SEPARATOR constant next to the existing regex constant. That way the separator is written once, inside the method and its start/end checks, rather than as scattered "/" literals. getTmpExpandPath also uses "/", but I leave it alone, since touching it serves no part of this fix.

Here are the results before and after, checked against the branches. "A" gives "/A/" both times. "/A" and "A/" both give "/A/" both times. "/A/" and "/A/B/" stay as they are. "A/B" gives "/A/B/" both times, because it has no separator at either end. "//" stays "//": both ends carry a separator, and the old code also took its first branch there, with indexes 0 and 1 and length 2. What changes is "/A/B", which goes from "//A/B/" to "/A/B/", and "A/B/", which goes from "/A/B//" to "/A/B/".

The method comment lists examples and then claims that steps from getPathSteps always take the last branch. The examples stay true, and so does that claim. I extend the comment to say that only the first and last characters decide the outcome. It also gains the two multi-segment examples and the empty-step result, so it describes what the method does now.

A test should pin down both groups. The first group is the unchanged results: "A", "/A", "A/", "/A/", "/", "" and "A/B". The second is the fixed cases "/A/B" and "A/B/", which must give "/A/B/". A round trip is also worth pinning. Feeding any result back into the method should return it unchanged, because every output starts and ends with a separator. That property already held before, even for "/A/B", whose output "//A/B/" comes back unchanged.

@@ -14,6 +14,7 @@
 final class DomainTreeUtils {
 
     private static final String NOT_WORD_CHARACTER_REGEX = "\\W+";
+    private static final String PATH_SEPARATOR = "/";
 
     private DomainTreeUtils() {
         throw new UnsupportedOperationException();
@@ -39,35 +40,39 @@
     }
 
     /**
-     * Examples: "A" gives "/A/", "/A" gives "/A/", "A/" gives "/A/" and "/A/" stays as it is. The
-     * steps from getPathSteps contain no "/", so they always take the last branch.
+     * Examples: "A" gives "/A/", "/A" gives "/A/", "A/" gives "/A/" and "/A/" stays as it is. Only the
+     * first and the last character decide what is added, so "/A/B" and "A/B/" both give "/A/B/". An
+     * empty step gives "/". The steps from getPathSteps contain no "/", so they always take the last
+     * branch.
      */
     static String createCorrectPathStructure(String currentPathStep) {
-        int indexOfPathSeparator = currentPathStep.indexOf("/");
-        int lastIndexOfPathSeparator = currentPathStep.lastIndexOf("/");
-        int pathLength = currentPathStep.length();
+        if (currentPathStep.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        boolean startsWithSeparator = currentPathStep.startsWith(PATH_SEPARATOR);
+        boolean endsWithSeparator = currentPathStep.endsWith(PATH_SEPARATOR);
         String resultPath;
-        if (containsFirstAndLastPathSeparator(pathLength, indexOfPathSeparator, lastIndexOfPathSeparator)) {
+        if (containsFirstAndLastPathSeparator(startsWithSeparator, endsWithSeparator)) {
             resultPath = currentPathStep;
-        } else if (containsOnlyFirstPathSeparator(indexOfPathSeparator, lastIndexOfPathSeparator)) {
-            resultPath = currentPathStep + "/";
-        } else if (containsOnlyLastPathSeparator(pathLength, indexOfPathSeparator, lastIndexOfPathSeparator)) {
-            resultPath = "/" + currentPathStep;
+        } else if (containsOnlyFirstPathSeparator(startsWithSeparator, endsWithSeparator)) {
+            resultPath = currentPathStep + PATH_SEPARATOR;
+        } else if (containsOnlyLastPathSeparator(startsWithSeparator, endsWithSeparator)) {
+            resultPath = PATH_SEPARATOR + currentPathStep;
         } else {
-            resultPath = "/" + currentPathStep + "/";
+            resultPath = PATH_SEPARATOR + currentPathStep + PATH_SEPARATOR;
         }
         return resultPath;
     }
 
-    private static boolean containsFirstAndLastPathSeparator(int pathLength, int indexOf, int lastIndexOf) {
-        return indexOf == 0 && lastIndexOf == pathLength - 1;
+    private static boolean containsFirstAndLastPathSeparator(boolean startsWith, boolean endsWith) {
+        return startsWith && endsWith;
     }
 
-    private static boolean containsOnlyFirstPathSeparator(int indexOf, int lastIndexOf) {
-        return indexOf == 0 && lastIndexOf == 0;
+    private static boolean containsOnlyFirstPathSeparator(boolean startsWith, boolean endsWith) {
+        return startsWith && !endsWith;
     }
 
-    private static boolean containsOnlyLastPathSeparator(int pathLength, int indexOf, int lastIndexOf) {
-        return indexOf == pathLength - 1 && lastIndexOf == pathLength - 1;
+    private static boolean containsOnlyLastPathSeparator(boolean startsWith, boolean endsWith) {
+        return !startsWith && endsWith;
     }
 }
